When one of the shared entry factories fails while a scope checks a name or gathers its entries, the exception that surfaces says nothing from the scope about which factory was running, which scope asked, or what it was doing. Make such failures carry that information, so a misbehaving factory can be identified. The exceptions callers receive today must keep their type and message.

The scope asks every factory in ScopeComponents.shared.entryFactories two things: whether it supports a name for the subject, and which entries it has for the subject. Both calls sit bare inside a loop, so anything a factory throws passes straight through. The stack trace may contain a frame of the factory, but only if the throw happens inside it. If entriesFor hands back something that only breaks when CollectionHelper.addAll walks it, the factory's class may not appear at all. In neither case does the scope add its description or the name being checked.

The obvious answer is to wrap the failure in a new exception, but I don't want that. Code further up may well catch particular types, for example to let a cancellation through, and a wrapper would hide them. Skipping the broken factory and moving on is worse, because a name would silently count as absent or entries would go missing. So I rethrow the same object and attach the context as a suppressed exception, which a standard stack trace prints along with it. Type, message and cause are untouched; the only thing a caller can notice is one more element in getSuppressed().

Take a scope described as "demo scope" and a factory core.SampleFactory whose supports throws IllegalStateException("boom") for the name size. At present the caller gets that exception with nothing attached by the scope. Afterwards it gets the same exception, still saying "boom", with a suppressed IllegalStateException reading "Entry factory core.SampleFactory failed while checking the name size in scope 'demo scope'", assuming the name prints as its plain text. If entriesFor throws instead, the middle part reads "collecting entries". When a factory answers true or false normally, the result is what it is now.

I catch RuntimeException and Error together. A factory compiled against a different version of its interface would fail with a linkage error, and that is precisely when its class name helps. Java's precise rethrow lets both go on without a throws clause. The addAll call stays whole within the guarded part, so a failure while walking the returned entries is attributed too. I leave the subject out of the text: printing it could run more code in the middle of a failure, and if that threw, it would replace the original exception. If a factory triggers another scope that fails the same way, each level adds its own note, innermost first, which reads as a trail. An exception instance that a factory reuses would gather notes over time, unless it was built with suppression disabled; I accept that.

A test should use a factory that throws from supports and another that throws from entriesFor, and assert that the very same instance comes out with one suppressed exception naming the factory class, the action and the scope. A third case should return an iterable that throws during iteration. It is also worth pinning that a factory answering true before a broken one still ends the search without any failure.

@@ -67,8 +67,13 @@
         }
         // Otherwise the name counts when any entry factory supports it for this subject
         for (EntryFactory entryFactory : ScopeComponents.shared.entryFactories) {
-            if (entryFactory.supports(this.subject, name)) {
-                return true;
+            try {
+                if (entryFactory.supports(this.subject, name)) {
+                    return true;
+                }
+            } catch (RuntimeException | Error e) {
+                noteFactoryFailure(e, entryFactory, "checking the name " + name);
+                throw e;
             }
         }
         return false;
@@ -138,8 +143,22 @@
         // the computed entries. The filter and function1 go only to computeEntries, never to the
         // factories.
         for (EntryFactory entryFactory : iterable) {
-            CollectionHelper.addAll(arrayList, (Iterable) entryFactory.entriesFor(this.subject));
+            // Walking the returned entries can fail as well, so addAll is covered too.
+            try {
+                CollectionHelper.addAll(arrayList, (Iterable) entryFactory.entriesFor(this.subject));
+            } catch (RuntimeException | Error e) {
+                noteFactoryFailure(e, entryFactory, "collecting entries");
+                throw e;
+            }
         }
         return (Collection) CollectionHelper.plus(collection, arrayList);
     }
+
+    private void noteFactoryFailure(Throwable failure, EntryFactory entryFactory, String action) {
+        // The context is attached as a suppressed exception rather than a wrapper, so callers
+        // still receive the factory's own exception. The subject is left out because printing it
+        // could fail in turn and hide the original failure.
+        failure.addSuppressed(new IllegalStateException("Entry factory " + entryFactory.getClass().getName()
+                + " failed while " + action + " in scope '" + this.description + "'"));
+    }
 }
